The hourly forecast adapter's bind step does too much at once. It fetches and casts the item and pokes the summary binding's internals directly: the view model field, dirty flags, the property notification, invalidation and the immediate execute. It also builds a fresh click handler every time a row is bound, even though that handler only reads the holder's position at click time. This makes the bind path hard to read and wasteful on every scroll. Please simplify it. Each concern should live in one place, and rows should get their click handling once, when they are created. What clicks report and how rows display must stay exactly as today.

Right now onBindViewHolder does three unrelated jobs in one body. First it fetches the item with getItem, null-checks it and casts it to HourlyForecastNowViewModel. Then it casts the holder's binding to WeatherSummaryBindingImpl. It writes mViewModel, sets bit 1 in mDirtyFlags under the binding's lock, notifies property 6, invalidates, and calls executePendingBindings. Last, it installs a new lambda on itemView that reads getAdapterPosition and forwards to ItemClickListener when the position is not NO_POSITION. The comment above that lambda says a new listener is created on every bind.

That last part is the awkward one. The lambda captures only the holder and the adapter, never the position or the item. It reads the position at click time, so nothing in it depends on which item is bound. Building it again on every bind gains nothing. It allocates a new object each time a row scrolls into view, and it suggests the handler is tied to the bound item when it is not. The handler belongs to the holder, so the natural place to attach it is where the holder is created, in onCreateViewHolder.

The binding update is the other tangle. The sequence of field writes, the synchronized dirty flag, the notification and the execute call form one operation: push this view model into this binding and apply it now. Spread inline next to the item lookup and the click wiring, it is hard to see where that operation starts and ends. I want it in a private static helper, bindItem, that takes the WeatherSummaryBindingBase and the view model. The cast comment goes with it, because the cast to the Impl class still only holds if inflation produced that class. The helper is static on purpose: it touches nothing of the adapter, and static makes that plain. The item lookup with its null check and cast becomes getHourlyItem(position), so the bind body shrinks to the holder check and one call.

I keep the exact order of operations inside bindItem: mViewModel first, then the dirty flag inside synchronized, then notifyPropertyChanged(6), invalidateAll, and executePendingBindings on the same binding object. The holder's binding is already used as the receiver of executePendingBindings today. The holder is built from a WeatherSummaryBindingBase in onCreateViewHolder, so passing hourlyViewHolder.binding as a WeatherSummaryBindingBase fits. The null-check messages "holder" and "getItem(...)" stay word for word, so any failure reads as it does today.

For the click handling, onCreateViewHolder creates the HourlyViewHolder, hands it to a private instance method attachClickHandler, and returns it. The method installs the same lambda as before, with the same NO_POSITION check and the same call, new ItemClickListener(this, currentPosition).onClick(v). It has to be an instance method, not static, because the lambda passes this to ItemClickListener. That constructor takes the HourlyAdapter and an int and then reads hourlyAdapter.clickListener. So the listener field is still read at click time, and the field's own comment stays true: setting or replacing clickListener takes effect without rebinding. The captured holder parameter is effectively final, so the lambda compiles as before.

I considered a smaller step that leaves the listener in onBindViewHolder and only extracts the binding helper. That keeps the per-bind allocation and the misleading comment, and the misleading comment is the part most likely to send the next reader the wrong way. I also considered letting HourlyViewHolder own the click wiring. That would mean changing a class outside this file, and the wiring needs the adapter reference anyway. A private method on the adapter keeps the change local.

Now the edge cases. A holder that has been created but not yet bound now carries a listener it did not have before. It cannot be clicked before it is attached and laid out, and an early click would still yield NO_POSITION and be dropped, just as a removed holder's click is dropped today. A rebound holder keeps its one listener, and it reports the new position because the position is read at click time. If anything outside this file set its own click listener on itemView, today's per-bind reassignment would overwrite it on every bind, and after the change it would not. Nothing in this adapter does that, and HourlyAdapter is final, so no subclass can rely on it. Probably no other code touches itemView's listener. Callers that use the HourlyForecastItemAdapter alias see the same public constructor, the same clickListener field and the same overrides.

Two examples. A holder shows position 3 and the user taps it. Before the change, the lambda installed during the last bind reads getAdapterPosition, gets 3 and calls ItemClickListener with 3. After the change, the lambda installed at creation reads the same 3 and makes the same call. A holder bound five times while scrolling used to receive five separate lambdas, each replacing the last. Now it keeps the one installed in onCreateViewHolder. If the user taps while an item removal is waiting for layout, getAdapterPosition returns NO_POSITION in both versions and nothing is reported.

Two comments need mending. The file header says each bind sets a click handler, which will be false. It should say that each holder gets one handler at creation and that each bind only pushes the item into the binding. The inline comment about a new listener being created on every bind disappears with the code it described. Its replacement on attachClickHandler explains why one handler per holder is enough. The comment on the notify-and-invalidate steps moves with them into bindItem's doc.

A test should pin down three things. A click after several rebinds reports the holder's current adapter position to clickListener. A click that resolves to NO_POSITION reports nothing. With no clickListener set, a click reports nothing and does not fail. It is also worth checking that after binding, the binding's view model is the item at that position and that pending bindings have been executed, so rows still show fresh data on first draw.

@@ -1,8 +1,8 @@
 /*
  * Shows HourlyForecastNowViewModel items in a RecyclerView. The diff callback is supplied by the
- * caller. Each bind pushes the item into the holder's summary binding and sets a click handler. On
- * click the handler reports the holder's current position to clickListener through
- * ItemClickListener, and nothing is reported if no listener is set.
+ * caller. Each holder gets one click handler when it is created, and each bind only pushes the item
+ * into the holder's summary binding. On click the handler reports the holder's current position to
+ * clickListener through ItemClickListener, and nothing is reported if no listener is set.
  */
 package app.forecast.ui;
 
@@ -41,35 +41,32 @@
         HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
         Checks.checkNotNullParameter(hourlyViewHolder, "holder");
 
+        bindItem(hourlyViewHolder.binding, getHourlyItem(position));
+    }
 
+    /** Looks up the item at position, which the list always holds as a HourlyForecastNowViewModel. */
+    private HourlyForecastNowViewModel getHourlyItem(int position) {
         Object item = getItem(position);
         Checks.checkNotNullExpressionValue(item, "getItem(...)");
-        HourlyForecastNowViewModel hourlyForecastNowViewModel = (HourlyForecastNowViewModel) item;
+        return (HourlyForecastNowViewModel) item;
+    }
 
-
+    /**
+     * Pushes the view model into the summary binding. After setting the view model and dirty bit,
+     * notifies property 6 and invalidates, then executes at once so the data is applied before the
+     * row is shown.
+     */
+    private static void bindItem(WeatherSummaryBindingBase binding, HourlyForecastNowViewModel viewModel) {
         // The holder's binding is typed as the base class, so this cast only holds if inflation
         // produced a WeatherSummaryBindingImpl.
-        WeatherSummaryBindingImpl weatherSummaryBindingImpl = (WeatherSummaryBindingImpl) hourlyViewHolder.binding;
-        weatherSummaryBindingImpl.mViewModel = hourlyForecastNowViewModel;
+        WeatherSummaryBindingImpl weatherSummaryBindingImpl = (WeatherSummaryBindingImpl) binding;
+        weatherSummaryBindingImpl.mViewModel = viewModel;
         synchronized (weatherSummaryBindingImpl) {
             weatherSummaryBindingImpl.mDirtyFlags |= 1;
         }
-        // After setting the view model and dirty bit, notifies property 6 and invalidates. The
-        // execute call below then applies the data before the row is shown.
         weatherSummaryBindingImpl.notifyPropertyChanged(6);
         weatherSummaryBindingImpl.invalidateAll();
-        hourlyViewHolder.binding.executePendingBindings();
-
-
-        // A new listener is created on every bind and reads the holder's current position on click.
-        hourlyViewHolder.itemView.setOnClickListener((View v) -> {
-            int currentPosition = hourlyViewHolder.getAdapterPosition();
-            // NO_POSITION means the holder was removed or is waiting for a layout pass; such
-            // clicks are dropped.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                new ItemClickListener(this, currentPosition).onClick(v);
-            }
-        });
+        binding.executePendingBindings();
     }
 
     @Override
@@ -86,6 +83,23 @@
                         layoutInflaterFrom, R.layout.hourly_forecast_item, parent, false, null);
 
         Checks.checkNotNullExpressionValue(weatherSummaryBindingBase, "inflate(...)");
-        return new HourlyViewHolder(weatherSummaryBindingBase);
+        HourlyViewHolder hourlyViewHolder = new HourlyViewHolder(weatherSummaryBindingBase);
+        attachClickHandler(hourlyViewHolder);
+        return hourlyViewHolder;
+    }
+
+    /**
+     * Sets the holder's single click handler. It reads the holder's position at click time, so it
+     * stays correct when the holder is rebound to another item.
+     */
+    private void attachClickHandler(HourlyViewHolder hourlyViewHolder) {
+        hourlyViewHolder.itemView.setOnClickListener((View v) -> {
+            int currentPosition = hourlyViewHolder.getAdapterPosition();
+            // NO_POSITION means the holder was removed or is waiting for a layout pass; such
+            // clicks are dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, currentPosition).onClick(v);
+            }
+        });
     }
 }
